The Home tab shows a four-digit password that is made once, the first time the panel is configured, and is then kept on the callback for good. A user has no way to get a fresh password. Once they have read it out or copied it to someone, that same password is the one used next time too. The Home tab should offer a way to replace the password with a new random one. This should only be possible while nothing is being shared, so an assistant who is connecting or attached is never cut off by a change.

Today configure reads the password from the callback with getPassword. If that is null or empty, it builds four random decimal digits with a SecureRandom and a StringBuilder, stores them back with callback.setPassword, and puts them into the password label. The comment there says this on purpose: later configure calls reuse the stored digits. Nothing else in the panel changes the password. The generation code sits inline in configure, and the Home tab has no control that could run it again. So the password a user once gave to someone stays valid for every later session. The only cure is whatever resets the callback elsewhere, and that is nothing this panel offers.

The wanted outcome is a small control on the Password row that swaps the password for a fresh random one. First I move the digit-generation loop out of configure into a private method, createPassword, that returns the char array. configure then calls it only in the same empty-password case as before. The new button's listener calls it without that condition, stores the result on the callback and shows it in the label. Both paths share one definition of what a password looks like. A second copy of the loop in the listener would let the two drift apart, for example in length.

The output of createPassword is exactly what the old inline code produced. It loops four times and appends random.nextInt(10), so it yields four characters from '0' to '9'. Leading zeros survive because each digit is appended as text. A result such as "0493" is therefore still possible. The comment that described this moves onto the new method. The comment in configure is reworded so it still says what configure does: generate only when the callback has none, store the result back, and let later configure calls reuse it. That behaviour does not change. If the callback already holds "7312", configure shows "7312" both before and after this work.

The most important design choice is when the button may be used. The callback is asked for its password by whatever validates the incoming assistant. If the password changed while the state is connecting, connected, started or attached, the person on the other end would hold a stale password. At worst the running session would disagree with what the label shows. setAvailableActions already works out a single flag, detailsEnabled, which is true only in its final else branch, where the callback is in none of the busy states. That flag already drives share and switchToAssist. Tying the new button to the same flag gives the rule I want with one line. It also keeps all the enabled-state logic in the one method that the state listener and the one-second timer both call.

I considered leaving the button always enabled and letting the listener check the callback state itself. That would split the state rules across two places, and it would offer a button that silently does nothing. Greying it out is consistent with how the Share button behaves. I also considered making a new password after every session without being asked. That would surprise users who expect their password to stay the same between sessions, so an explicit button is the safer choice.

The layout needs a small adjustment. createDetails uses a MigLayout with wrap 3 and columns [][grow][]. The first row is label, customerId and the Copy button. The second row is the Password label and then the password label given span 2, al left. I drop the span so the password takes the middle column, still aligned left. The new button goes in the third column, lined up under Copy. Three components per row still wraps correctly, and the row constraints are unchanged.

Ordering inside the panel also matters. setAvailableActions can run from the customerId document listener. That listener is attached at the top of createDetails, before the password label and the new button exist. No text is set on customerId between attaching the listener and building the button, so no event fires while the field is still null. The Files tab's list events fire later, after the Home tab is built, which is the order the createPanel comment already relies on. The final setAvailableActions call in configure then sets the correct initial enabled state. So I need no null check like the one that guards removeUserShare.

The listener runs on the event thread, like the Copy button's. It reaches the callback through context.getConnectionManager().getCallback(), the same way CancelAction and configure do. The Copy button builds its clipboard text from password.getText() at the moment it is clicked. So after a regeneration, Copy gives for example "12345 / 8820" instead of the old "12345 / 0493" with no further change. The one thing that is not refreshed is anything already pasted elsewhere, which is the purpose of the feature.

Here is a concrete run. Suppose the callback starts with no password, and configure generates and shows "0493". The user clicks Share. While the state is connecting or connected, detailsEnabled is false, so the new button is greyed out along with Share and switchToAssist. After Cancel, stopCallback leads to a state change back to idle. setAvailableActions then enables the button again. A click stores, say, "8820" on the callback and shows it in the label. Today the same sequence would leave "0493" in place indefinitely.

Nothing changes for callers. The constructor and configure keep their signatures, and so does deconfigure. The start test that builds a panel with a null AdjuvaPanel, configures it and deconfigures it still goes through the same path. That path now has one more component, and its password generation goes through the extracted method. The password format, the length of four and the digit range stay the same. Anything that validates against the callback's password sees the same kind of value as before.

A test should pin down three things. After configure, with a callback that has no password, the label and callback.getPassword() agree on a four-character all-digit string. Clicking the new button while idle changes both to a new value that still matches that format, and they still agree. In a busy state, for instance after stateChanged moves to CONNECTED, the button is disabled. A test can also check that configure never replaces a password the callback already had.

For the button text I use a short plain "New" with a tooltip. That matches the plain-text Copy button beside it, and it avoids relying on an icon name IconStore may not provide.

@@ -81,6 +81,11 @@
 	private SelectableLabel customerId;
 	private SelectableLabel password;
 	private JButton share;
+	/**
+	 * Replaces the password with a fresh random one. Enabled only while idle, so a running share
+	 * keeps the password the assistant was given.
+	 */
+	private JButton newPassword;
 	/**
 	 * Set only by configure; every create method reads it, so the panel must not be built before
 	 * configure assigns it.
@@ -503,6 +508,20 @@
 		password = new SelectableLabel();
 		password.setFont(password.getFont().deriveFont(Font.BOLD));
 
+		newPassword = new JButton("New");
+		newPassword.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// The new password is stored on the callback first, so the label and the
+				// callback always agree. Copy reads the label, so it picks up the new value.
+				char[] pw = createPassword();
+				context.getConnectionManager().getCallback().setPassword(pw);
+				password.setText(new String(pw));
+			}
+		});
+		newPassword.setToolTipText("Generate a new password");
+
 		JButton copy = new JButton("Copy");
 		copy.addActionListener(new ActionListener() {
 
@@ -527,7 +546,8 @@
 		p.add(customerId, "growx");
 		p.add(copy);
 		p.add(new JLabel("Password:"));
-		p.add(password, "span 2, al left");
+		p.add(password, "al left");
+		p.add(newPassword);
 		return p;
 	}
 
@@ -552,6 +572,18 @@
 		} catch (Exception e1) {
 			LOG.error("Failed to share.", e1);
 		}
+	}
+
+	/**
+	 * Makes a password of four random decimal digits, for example "0493". Leading zeros are kept
+	 * because each digit is appended as text.
+	 */
+	private char[] createPassword() {
+		SecureRandom random = new SecureRandom();
+		StringBuilder bui = new StringBuilder();
+		for (int i = 0; i < 4; i++)
+			bui.append(random.nextInt(10));
+		return bui.toString().toCharArray();
 	}
 
 	private void connect() {
@@ -634,6 +666,8 @@
 		if (this.removeUserShare != null)
 			this.removeUserShare.setEnabled(shareList.getSelectedValue() != null);
 		switchToAssist.setEnabled(detailsEnabled);
+		// A new password may only be made while idle, never during a connection or session.
+		newPassword.setEnabled(detailsEnabled);
 	}
 
 	@Override
@@ -661,15 +695,11 @@
 			customerId.setText(clientIdentifier);
 		}
 		char[] pw = callback.getPassword();
-		// When the callback has no password, four random decimal digits are generated, for example
-		// "0493"; leading zeros are kept because each digit is appended as text. The digits are
-		// stored back on the callback, so later configure calls reuse them.
+		// When the callback has no password, a new one is generated by createPassword. It is
+		// stored back on the callback, so later configure calls reuse it until the user asks
+		// for a new one.
 		if (pw == null || pw.length == 0) {
-			SecureRandom random = new SecureRandom();
-			StringBuilder bui = new StringBuilder();
-			for (int i = 0; i < 4; i++)
-				bui.append(random.nextInt(10));
-			pw = bui.toString().toCharArray();
+			pw = createPassword();
 			callback.setPassword(pw);
 		}
 		password.setText(new String(pw));
